Loading lock-in activity rows through setGenericResults gives wrong contents. Rows land behind whatever the collection already holds, including the blank cargo that getCargo creates on an empty collection, so getCargo can keep returning a blank or stale row and the size is too high. A single cargo is silently dropped, although getRemoteCargos accepts one. setResults with a null array empties the collection before it fails.

A load should replace the held rows completely. If it cannot be carried out, the rows should stay as they were. Unsupported objects should still be ignored, and setResults should still throw on null.

The collection plays two roles at once. It is a list of InLockinActivityCargo rows, and its position 0 is also "the" cargo that getCargo hands out. Any method that puts rows into it therefore decides two things: which rows are held, and which of them is treated as the single cargo. setResults with an array and setGenericResults are the two ways to load several rows, and at present they disagree about both.

setResults clears first and then adds each entry, so afterwards the collection is exactly the array. setGenericResults only adds. If the collection is empty the outcome is the same, which makes the difference easy to miss. If anything is already held, the new rows go to the back and position 0 keeps what it had.

What turns this into a real defect is getCargo. On an empty collection it does not report that nothing is there; it adds a blank InLockinActivityCargo and returns it. So merely asking for the cargo before a generic load is enough to spoil that load. Take an empty collection, call getCargo, then pass an array holding rows a and b to setGenericResults. Under the present lines the list becomes blank, a, b. The size is 3, and getCargo returns the blank instead of a. With loads that replace, the same sequence gives a, b, size 2, and getCargo returns a.

Repeated loads show the same fault without any blank involved. Loading an array with a, then an array with b, leaves a, b today, and getCargo still answers a from the first load. I want the second call to leave only b, which is what two setResults calls already do.

The second fault is in what setGenericResults recognises. It tests only for InLockinActivityCargo[], so a lone InLockinActivityCargo falls through and nothing happens, with no exception and no sign of it. getRemoteCargos, which takes the same kind of loosely typed argument, turns a lone cargo into a one-element array. Passing cargo a to setGenericResults on an empty collection leaves size 0 now, and the next getCargo invents a blank; it should leave a at position 0 with size 1.

The third is the order of work inside setResults. It clears and only then reads cbArray.length, so a null array raises NullPointerException after the held rows are already gone. A caller that catches the exception is left with an empty collection and no way back. I do not want to swallow the null, since the exception is the only signal that the argument is wrong. I only want it to happen before anything is discarded.

These three belong together because they are one rule applied inconsistently: a load replaces the rows, or it does not touch them. I put that rule in one private step, replaceRows, which reads the array length first, then clears, then adds in array order. Reading the length first is deliberate and looks like an idle local variable, so it deserves a short comment; otherwise someone tidying the loop later could bring the old order back. Both loaders go through this step, so they can no longer drift apart.

For recognising the argument I move the type tests into a typed private method, toLockinActivityCargos, and let both getRemoteCargos and setGenericResults use it. setGenericResults could call getRemoteCargos directly, but that method is declared to return Object, so the result would need a cast back to an array type that the tests have only just established. getRemoteCargos keeps its answers: the same array instance for an array, a new one-element array for a single cargo, and null for everything else.

I considered fixing the problem from the other end, by having getCargo return a blank without storing it. That would break code that calls getCargo on a new collection and fills in the returned object, expecting the collection to hold it, which is probably a common use of the method. Dropping a leading blank at load time is no better, because nothing marks a row as a placeholder and a partly filled one would be hard to tell apart. Replacing everything needs no such guess. The on-demand behaviour stays, and I describe its effect on the row count where getCargo is declared.

Some edges need a decision. An empty InLockinActivityCargo array passed to setGenericResults does nothing today; under the new rule it empties the collection, as setResults does with an empty array. That is right, since an empty result is still a result, and keeping old rows would present them as current. Null entries inside an array are still added as they are. A null argument or an unrelated object still leaves setGenericResults without effect, because the conversion yields null and no replacement starts. An array of a wider type, such as Object[], counts as unrelated as well, even if every entry is a cargo, just as it does now in both methods.

The change in setGenericResults is visible to anyone who uses it to collect several batches in one collection, since only the last batch would remain. Whether such a use exists still has to be checked before this goes in. The business objects I know of fill this collection through setCargo and setResults with an array, and for a real array setResults produces the same rows in the same order as before. The signatures of all public methods are unchanged, so nothing has to be adapted to compile.

The comments need the same attention as the code. The opening description says outright that setGenericResults loads without clearing, and the one on setResults says that the clear has already emptied the collection when a null array fails. Both become false, so both are rewritten, and the class description gains a sentence about position 0 after a load. setGenericResults gets a description of what it accepts and what it ignores, because being silent about ignored objects is how the single cargo went unnoticed.

Tests should pin the sequences rather than isolated calls. One calls getCargo on an empty collection, loads two rows generically, and expects size 2 with the first loaded row from getCargo. One loads twice and expects only the second set. One passes a single cargo and expects exactly that instance at position 0. One passes an unrelated object and null to setGenericResults on a filled collection and expects the rows unchanged. One calls setResults with a null array variable on a filled collection, expects NullPointerException, and then checks that the rows are still there. A last one confirms that getRemoteCargos returns the same array it was given and null for an unrelated object.

@@ -1,9 +1,9 @@
 /*
  * Keeps InLockinActivityCargo objects in the inherited element list and lets callers treat it as
  * one cargo or as a result array. The single-cargo methods and their AbstractCargo bridges act on
- * the first entry, creating a blank one on demand. setResults loads an array after clearing and
- * setGenericResults loads one without clearing. getResults copies the list out, while
- * getRemoteCargos only normalizes its argument.
+ * the first entry, creating a blank one on demand. setResults and setGenericResults both load by
+ * replacing whatever the list holds, and a load that cannot be done leaves the list as it was.
+ * getResults copies the list out, while getRemoteCargos only normalizes its argument.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -15,6 +15,7 @@
 
 /**
  * Holds InLockinActivityCargo rows of IN_LOCKIN_ACTIVITY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading through setResults or setGenericResults replaces all held rows, so position 0 is then the first loaded row, if any.
  */
 public class InLockinActivityCollection extends AbstractCollectionImpl
 {
@@ -44,6 +45,10 @@
 		return "InLockinActivity:";
 	}
 
+	/**
+	 * On an empty collection this adds a blank cargo and returns it. That blank counts as a row in
+	 * getResults and getResultsSize until a load replaces it or setCargo takes its place.
+	 */
 	public InLockinActivityCargo getCargo()
 	{
 		if (this.size() == 0)
@@ -81,16 +86,12 @@
 	}
 
 	/**
-	 * A null array throws NullPointerException at cbArray.length, after the clear has already
-	 * emptied the collection.
+	 * Replaces the held rows with the entries of cbArray, in array order. A null array throws
+	 * NullPointerException and leaves the held rows untouched.
 	 */
 	public void setResults(InLockinActivityCargo[] cbArray)
 	{
-		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.replaceRows(cbArray);
 	}
 
 	public void setResults(int idx, InLockinActivityCargo cb)
@@ -98,15 +99,17 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Takes the same objects as getRemoteCargos: an InLockinActivityCargo array or a single
+	 * InLockinActivityCargo. The given rows replace the held ones, so an empty array empties the
+	 * collection. Any other object, null included, is ignored and the held rows stay.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InLockinActivityCargo[])
+		InLockinActivityCargo[] cbArray = this.toLockinActivityCargos(obj);
+		if (cbArray != null)
 		{
-			InLockinActivityCargo[] cbArray = (InLockinActivityCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.replaceRows(cbArray);
 		}
 	}
 
@@ -127,17 +130,44 @@
 		return this.size();
 	}
 
+	/**
+	 * Returns obj as an InLockinActivityCargo array, or null if it is neither such an array nor a
+	 * single InLockinActivityCargo. The held rows are neither read nor changed.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
+		return this.toLockinActivityCargos(obj);
+	}
+
+	/**
+	 * An array comes back as the same instance, a single cargo in a new array of length 1, and
+	 * anything else as null.
+	 */
+	private InLockinActivityCargo[] toLockinActivityCargos(Object obj)
+	{
+		InLockinActivityCargo[] cbArray = null;
 		if (obj instanceof InLockinActivityCargo[])
 		{
-			return (InLockinActivityCargo[]) obj;
+			cbArray = (InLockinActivityCargo[]) obj;
 		}
 		else if (obj instanceof InLockinActivityCargo)
 		{
-			InLockinActivityCargo[] cargos = { (InLockinActivityCargo) obj };
-			return cargos;
+			cbArray = new InLockinActivityCargo[] { (InLockinActivityCargo) obj };
 		}
-		return null;
+		return cbArray;
+	}
+
+	/**
+	 * The one step behind every load: drops all held rows and adds the entries of cbArray.
+	 */
+	private void replaceRows(InLockinActivityCargo[] cbArray)
+	{
+		// Read the length before clearing, so that a null array fails while the rows are still held.
+		int rowCount = cbArray.length;
+		this.clear();
+		for (int i = 0; i < rowCount; i++)
+		{
+			this.add(cbArray[i]);
+		}
 	}
 }
